The missed-calls settings screen shows or saves the wrong thing when its operations overlap. If two saves run at once, the refreshing state disappears as soon as the first one ends. If turning off offline mode fails, the screen always goes back to offline, even when a newer forwarding state has arrived in the meantime. If the forward type changes while the contact picker is open, the chosen contact is saved under the new type or silently dropped. Keep refreshing until all saves end, fall back to the latest known offline state, and save the contact for the type the picker was opened for.

The three symptoms have one cause: each save treats viewState as if nothing else could touch it between the start and the end of the save. In fact every save suspends in withContext(Dispatchers.IO), and during that time the main thread is free to handle other taps and new values from the interactor flows. When the save resumes, or when its IO block reads viewState, the assumptions made at the tap may no longer hold.

The refreshing flag is the simplest case. contactSelected, turnOffOfflineMode and disableSendText each set isRefreshing to true at the start and write isRefreshing = false at the end, without asking whether another save is still running. Suppose a contact save starts, then the user disables send text, and the contact save ends first. Under the present lines isRefreshing becomes false at that moment, although the send-text save has not answered yet.

A Boolean cannot express two running saves, so I keep a count, pendingSaves, and derive the flag from it. In the same example the count goes to 1, then 2, then back to 1 when the contact save ends. At that point isRefreshing is written as pendingSaves > 0, which is true, and it becomes false only when the send-text save brings the count to 0. With a single save the count goes from 1 to 0, so the flag rises and falls as it does today.

The counting belongs in one place, because three copies of increment and decrement would be easy to get out of step. I therefore put it in a small suspend function, runSave, which raises the flag, runs the given block on Dispatchers.IO, lowers the count and returns the block's result. It is generic in the result type, as withContext is, so each caller still receives the same result and checks it for Result.Failure as before.

The counter needs no lock or atomic type. viewModelScope runs its coroutines on the main dispatcher, and only the block passed to withContext leaves it, so every read and write of pendingSaves happens on the main thread. I considered a Mutex that would run the saves one after another, but it would delay a second save behind a slow first one, and callers would notice that. Ignoring taps while a save runs is worse still, since a second contact choice would be lost.

I also leave out a try/finally around the save. Today an exception from an interactor leaves the coroutine without clearing the flag, and an uncaught exception in viewModelScope normally ends the app, so a finally block would gain little there. On cancellation, which comes when the view model is cleared, a finally block would write view state that no screen needs any more. Failures that arrive as Result.Failure take the normal path through the decrement.

The offline rollback is the second case. turnOffOfflineMode shows isOffline = false immediately, and on failure it writes isOffline = true as a constant. That is right only if nothing to the contrary has been reported since the tap. Take a forwarding state with offline mode on, a tap that turns it off, and then a forwarding emission that says offline mode is already off, followed by Result.Failure for the save. The present lines end with isOffline = true, which contradicts the latest report, and the value stays until the flow emits again.

The view state cannot supply the right rollback value, because it holds the optimistic false. Copying the value just before the optimistic write would also miss an emission that arrives during the save. So the forwarding subscription records what it was told in reportedOffline, and a failure restores that. In the example above the result is false. If no emission arrives during the save, reportedOffline is still true, and the rollback gives true just as it does now.

Two turn-offs can overlap as well, for instance when the user switches the control on and off again before the first answer. If the first fails while the second is still running, an immediate rollback would show offline mode as on, and the second save's success writes nothing to isOffline, so the wrong value could stay. I count running turn-offs in pendingTurnOffs and roll back only when none is left. The error effect is still raised for each failure. Forwarding emissions are still applied at once during a save, because hiding them could conceal offline mode being enabled again elsewhere.

The third case is the picker. destinationClicked chooses the list of extensions from the forward type at the time of the tap, but contactSelected looks at viewState.forwardType again, inside the IO block. If the picker opens for AnotherVoicemail and the call flow then reports AnotherExtension, the contact chosen from the voicemail list goes to saveAnotherExtensionType. If the type becomes anything else, the else branch returns Result.Success() and the choice disappears without an error.

I remember the type in pickerForwardType when the OpenChooseContactScreen effect is raised, and contactSelected uses it. In the example the contact now goes to saveAnotherVoicemailType, which matches the list the user chose from. Adding the type to contactSelected as a parameter would also work, but the fragment calls viewModel.contactSelected(contactExtension) and should not have to carry this value. destinationClicked also reads the forward type into one local value, so the lookup and the remembered type cannot differ, and the two casts are no longer needed.

pickerForwardType can be null when a contact arrives, probably after the view model has been recreated while the picker was open. In that case contactSelected falls back to the current viewState.forwardType, which is today's behaviour. The remembered type is cleared once a contact has been accepted, while a null selection still returns early and starts no save. If the picker is dismissed, the old value does no harm, because the next opening overwrites it.

The position of the new properties matters. viewModelScope uses the immediate main dispatcher, so a subscription started from init can receive its first forwarding value before the constructor finishes. If reportedOffline were declared below init, its initializer could run after that value and replace it. I therefore declare all four properties above init and say so in a comment. The file's opening comment also needs a sentence about overlapping saves.

Tests should control when each interactor call completes. One should start two saves, finish them in both orders, and check that isRefreshing stays true until the second one ends. For offline mode, I want a failure with no emission to give true, a failure after an emission of false to give false, and a failed first turn-off followed by a successful second one to leave isOffline false. For the picker, changing the forward type between destinationClicked and contactSelected must call the save for the original type, and a contact without a prior opening must use the current type.

@@ -2,9 +2,10 @@
  * Backs the missed-calls settings screen by merging two interactor streams, the call flow and call
  * forwarding state, into one immutable view state that it replaces by copy. User taps become
  * either one-shot view effects for navigation and errors, or saves that run on the IO dispatcher
- * while isRefreshing is raised. Several coroutines write the shared viewState, so each update
- * copies only the fields it owns. The initial state must be assigned before any subscription
- * starts, because every update builds on the current state.
+ * while isRefreshing is raised. Saves may overlap, so the flag drops only when the last one ends.
+ * Several coroutines write the shared viewState, so each update copies only the fields it owns.
+ * The initial state must be assigned before any subscription starts, because every update builds
+ * on the current state.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.missedcall.viewmodel
 
@@ -39,6 +40,22 @@
     val callForwardInteractor: CallForwardInteractor = CallForwardInteractor()
     private val featuresInteractor = MainFeaturesInteractor()
 
+    // The properties below are used on the main thread only. They are declared before init because
+    // a subscription started there may deliver its first value before the constructor finishes.
+
+    // Number of saves still running; isRefreshing stays raised while it is above zero.
+    private var pendingSaves = 0
+
+    // Number of running saves that turn offline mode off.
+    private var pendingTurnOffs = 0
+
+    // Offline flag as last reported by the forwarding state. The view state may differ from it
+    // while offline mode is being turned off.
+    private var reportedOffline = false
+
+    // Forward type for which the contact picker was last opened, until a contact is accepted.
+    private var pickerForwardType: ForwardType? = null
+
     init {
         // Eight positional values, each false or null, give the subscriptions a non-null state to
         // copy from before the first emission arrives.
@@ -99,10 +116,12 @@
         viewModelScope.launch {
             callForwardInteractor.getCallForwardState().collect { callForwardModel ->
                 callForwardModel ?: return@collect
+                // Remembered separately, so that a failed turn-off can return to the latest report.
+                reportedOffline = callForwardModel.isOfflineModeEnabled()
                 // Only the offline flag and external number come from forwarding state, leaving
                 // the call flow fields written by the other subscription untouched.
                 viewState = viewState.copy(
-                    isOffline = callForwardModel.isOfflineModeEnabled(),
+                    isOffline = reportedOffline,
                     externalNumber = callForwardModel.number
                 )
             }
@@ -119,17 +138,18 @@
         // without an effect.
         val type: CallFlowType?
         val contact: Contact.Extension?
-        when (viewState.forwardType) {
+        val forwardType = viewState.forwardType
+        when (forwardType) {
             is ForwardType.AnotherExtension -> {
                 type = CallFlowType.Extension
                 contact =
-                    callHandlingInteractor.getExtensionByCallFlowId((viewState.forwardType as ForwardType.AnotherExtension).callFlowId)
+                    callHandlingInteractor.getExtensionByCallFlowId(forwardType.callFlowId)
             }
 
             is ForwardType.AnotherVoicemail -> {
                 type = CallFlowType.Voicemail
                 contact =
-                    callHandlingInteractor.getExtensionByVmBoxId((viewState.forwardType as ForwardType.AnotherVoicemail).voicemailBoxId)
+                    callHandlingInteractor.getExtensionByVmBoxId(forwardType.voicemailBoxId)
             }
 
             else -> {
@@ -141,6 +161,9 @@
         // The picker receives all extension contacts for the mapped type, with the current contact
         // preselected.
         if (type != null && contact != null) {
+            // The call flow may change while the picker is open, so the type that decided its
+            // contents is kept for contactSelected.
+            pickerForwardType = forwardType
             setViewEffect(
                 OpenChooseContactScreen(
                     selectedContact = contact,
@@ -154,12 +177,16 @@
     fun contactSelected(selectedContact: Contact.Extension?) {
         // A null selection does nothing, and no save or refresh state is started.
         selectedContact ?: return
-        viewModelScope.launch {
-            viewState = viewState.copy(isRefreshing = true)
-            val result = withContext(Dispatchers.IO) {
-                // Which save runs depends on the forward type at the moment the coroutine runs.
+        // The contact belongs to the forward type the picker was opened for. If no opening is
+        // remembered, for example in a recreated view model, the current type is used.
+        val forwardType = pickerForwardType ?: viewState.forwardType
+        pickerForwardType = null
+        viewModelScope.launch {
+            // Changed data is expected to arrive through the call flow subscription rather than
+            // being written here.
+            val result = runSave {
                 // Any other type counts as success, so no error is shown.
-                when (viewState.forwardType) {
+                when (forwardType) {
                     is ForwardType.AnotherExtension -> callHandlingInteractor.saveAnotherExtensionType(
                         selectedContact.extension
                     )
@@ -171,9 +198,6 @@
                     else -> Result.Success()
                 }
             }
-            // The refresh flag is cleared whatever the outcome. Changed data is expected to arrive
-            // through the call flow subscription rather than being written here.
-            viewState = viewState.copy(isRefreshing = false)
             if (result is Result.Failure) {
                 setViewEffect(ChangingDataError)
             }
@@ -211,22 +235,21 @@
 
     private fun turnOffOfflineMode() {
         viewModelScope.launch {
+            pendingTurnOffs++
             // Offline mode is shown as off right away, before the backend answers.
-            viewState = viewState.copy(isRefreshing = true, isOffline = false)
-            val result = withContext(Dispatchers.IO) {
+            viewState = viewState.copy(isOffline = false)
+            val result = runSave {
                 callForwardInteractor.turnOffOfflineMode()
             }
-
-            when (result) {
-                is Result.Failure -> {
-                    setViewEffect(ChangingDataError)
-                    // On failure the optimistic change is rolled back to offline, and the error
-                    // effect is raised.
-                    viewState = viewState.copy(isRefreshing = false, isOffline = true)
-                }
-
-                is Result.Success -> {
-                    viewState = viewState.copy(isRefreshing = false)
+            pendingTurnOffs--
+
+            if (result is Result.Failure) {
+                setViewEffect(ChangingDataError)
+                // The optimistic change is rolled back to the latest reported value, which may
+                // have changed during the save. While another turn-off is still running, its own
+                // outcome decides instead.
+                if (pendingTurnOffs == 0) {
+                    viewState = viewState.copy(isOffline = reportedOffline)
                 }
             }
         }
@@ -236,15 +259,27 @@
         viewModelScope.launch {
             // Unlike turning off offline mode, sendTextEnabled is not changed here. It changes
             // only when the call flow state emits again.
-            viewState = viewState.copy(isRefreshing = true)
-            val result = withContext(Dispatchers.IO) {
+            val result = runSave {
                 callHandlingInteractor.disableSendText()
             }
-            viewState = viewState.copy(isRefreshing = false)
             if (result is Result.Failure) {
                 setViewEffect(ChangingDataError)
             }
         }
+    }
+
+    /**
+     * Runs one save on the IO dispatcher and returns its result. isRefreshing is raised at the
+     * start and, whatever the outcome, cleared only when no other save is running. Must be called
+     * on the main thread, which guards pendingSaves.
+     */
+    private suspend fun <T> runSave(save: suspend () -> T): T {
+        pendingSaves++
+        viewState = viewState.copy(isRefreshing = true)
+        val result = withContext(Dispatchers.IO) { save() }
+        pendingSaves--
+        viewState = viewState.copy(isRefreshing = pendingSaves > 0)
+        return result
     }
 
     /**
